When a push message carries both a notification and a data payload, the payload is written to the log and then lost. Tapping the notification opens MainActivity with no hint of which message it came from, so the app cannot react to what the sender attached. Tapping should hand that message's data to MainActivity as string extras under the sender's own keys. With several notifications waiting, each must deliver its own data, never another's. How notifications look, the fresh-task start and the silence on data-only messages should stay as they are.

Today onMessageReceived reads the data payload only to log it. The Intent for MainActivity is built with the class and the two task flags and nothing else, so whatever the sender put in getData() ends at the Log.d call. The visible notification and its tap know nothing about it. That is a real gap, because when Firebase itself displays a notification for an app in the background, it passes the data entries as extras of the launched activity. Messages that go through this method lose them.

Copying the entries onto the intent is the obvious first step, but it is not enough by itself. The PendingIntent is requested with request code 0 and flags 0, so every notification shares one identity. Extras do not count when Android compares intents for that identity. As long as the first PendingIntent is alive, a second request returns it as it was first created, extras included. That is harmless while all taps mean the same thing, and wrong once they carry data.

Take two messages, the first with stop=A handled when the clock reads 4294967296123, the second with stop=B five seconds later. Under the present lines both taps open MainActivity without extras. With extras added but request code 0 and flags 0 kept, both would deliver stop=A. Passing FLAG_UPDATE_CURRENT while keeping code 0 only turns the mistake round: both would deliver stop=B. So each notification needs a PendingIntent of its own.

The method already has a suitable number: the notification ID, taken from the low 32 bits of the millisecond clock. In the example the IDs are 123 and 5123, and using them as request codes gives two separate PendingIntents, one holding stop=A and the other stop=B. The ID is now computed just before notify, which is too late, so I compute it at the start of the notification branch and use the same value for both purposes. The formula does not change, and its explanatory comment moves along with it.

I still want FLAG_UPDATE_CURRENT alongside the distinct code. Two messages handled within the same millisecond get the same ID, and the clock's low 32 bits repeat after roughly 49.7 days. In the same-millisecond case the second notification replaces the first on screen, so its PendingIntent should hold the second message's data as well. With flags 0 the surviving notification would show the new text and deliver the old extras.

I put the intent building into a small private method that takes the data map and the request code. It is called only inside the branch for messages with a notification part, so a data-only message no longer prepares a PendingIntent that nothing uses; it is logged and shows nothing, as now. An empty map makes the loop do nothing, and the intent then has the same class and flags as today with no extras. The values are strings already, so putExtra needs no conversion. I keep the sender's keys unprefixed because that matches what Firebase does in the background case, and MainActivity can then read one set of names whichever way it was opened.

onMessageReceived keeps its signature, and a test already calls it directly on a service set up through Robolectric with a RemoteMessage built from a payload, so that keeps working. Whether MainActivity already reads any extras has to be checked; if it does not, it probably just ignores them until someone makes use of them. The comments saying that the payload is only logged and that all notifications share one PendingIntent become false, so they have to change too, along with the file's opening description.

A test should handle two messages with different data at different clock values, follow each notification's content intent and check that it carries its own stop value. A second should send a message with a notification part and no data and expect MainActivity with both task flags and no extras. A third should confirm that a data-only message still posts nothing. The same-millisecond case is worth covering only if the clock can be held still in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Each message is
  * logged. Only messages that carry a notification part produce a visible notification, and tapping
- * it opens MainActivity in a fresh task.
+ * it opens MainActivity in a fresh task, with the entries of the message's data payload as string
+ * extras of the intent.
  */
 package com.galmerio.servicenavigation.service;
 
@@ -17,6 +18,8 @@
 import com.galmerio.servicenavigation.MainActivity;
 import com.galmerio.servicenavigation.R;
 
+import java.util.Map;
+
 /**
  * Service class to receive and create push notifications.
  */
@@ -28,23 +31,21 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged and never used to build the notification.
+        // The data payload does not affect how the notification looks. It is logged here and handed
+        // to MainActivity when the notification is tapped.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes any existing task of the app, so MainActivity
-        // starts as the only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 0 and flags 0 give every notification the same PendingIntent identity and
-        // the same target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
         // Data-only messages have no notification part, so they end here without showing anything.
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // Casting the millisecond clock to int keeps its low 32 bits, for example
+            // 4294967296123 becomes 123, so notifications posted in different milliseconds get
+            // different IDs and do not replace one another.
+            int notificationId = (int) System.currentTimeMillis();
+            PendingIntent pendingIntent = createContentIntent(remoteMessage.getData(), notificationId);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "service_navi_channel_id")
@@ -59,12 +60,27 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-            // Casting the millisecond clock to int keeps its low 32 bits, for example
-            // 4294967296123 becomes 123, so notifications posted in different milliseconds get
-            // different IDs and do not replace one another.
-            int notificationId = (int) System.currentTimeMillis();
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
+
+    /**
+     * Creates the intent that is fired when a notification is tapped. It opens MainActivity and
+     * carries every entry of the data payload as a string extra under the sender's key.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes any existing task of the app, so MainActivity
+        // starts as the only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras are not part of a PendingIntent's identity, so the request code has to tell the
+        // notifications apart. If a code does repeat, UPDATE_CURRENT puts in the newer extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
